Make the seek bar and play button on the video screen behave in every playback state. Today a drag is ignored unless the video is playing, the one-second refresh pulls the thumb away mid-drag, and the controls can vanish under the finger. After the video ends, the play button first acts as a pause, and coming back to the screen restarts playback behind the end panel.

Wanted: dragging works while playing, paused or ended; the elapsed time follows the finger; the controls stay until some seconds after release. An ended video stays ended until the child replays it, presses play or drags back, which resumes playback there. Progress refresh must not race with player release.

The seek bar on this screen only half works. On release, the listener reads the bar's progress and calls seekTo only if the player exists and isPlaying() is true. In any other state the thumb stays where the finger left it and the player knows nothing about it. The comment above the handler admits as much: a drag made during a pause moves the thumb without seeking, and the next tick overwrites it. For someone looking for a page in a picture book, pausing first and then dragging is a natural order, and it is the order that fails.

Take a video paused at 30000 ms with the thumb dragged to 90000. Under the present lines isPlaying() is false, so nothing is sought. When play is pressed, start() continues from 30000 and the next tick sets the thumb back to roughly that value. With the new lines the status is PAUSE, which counts as ready, so seekTo(90000) runs and the status stays PAUSE. Pressing play then continues from about 90000, give or take whatever position the player can land on in that video.

The second fault is the refresh itself. The TimerTask writes the current position into the bar every second with no idea that a finger is on it. A drag that lasts longer than a second is therefore fought by the ticks. If the tick lands just before release, getProgress() may even return the playback position instead of the one the user chose. The same task also counts towards hiding the controls, so a slow drag can lose its own bar once the count passes 5.

A single flag, set when tracking starts and cleared when it stops, settles both. While it is set, ticks neither move the bar nor count towards hiding. The listener's empty onProgressChanged gets a job: during a drag it writes the elapsed time for the position under the thumb, so the user sees where release will land. I clear the hide count on release, so the controls stay for a fresh count instead of disappearing a moment after the finger lifts.

I keep seeking at release only. Seeking on every progress change would give a live picture, but it would send the player a stream of seeks, each probably costly over a network. The existing design already commits on release, and a text preview gives most of the benefit for none of that cost.

The end of the video is the other weak state. setCompleteView only shows the end panel and leaves mPlayStatus alone, so it normally still says START. The play button takes START to mean playing, so the first press after the end calls pause(), shows the paused icon and does nothing useful, and a second press plays the video behind the panel. The lifecycle has the same trouble: leaving the screen turns START into PAUSE, and onResume then starts any PAUSE whose button tag is not "pause".

I treat the end as a pause that the user has to lift. On completion the status becomes PAUSE, and the button gets the paused icon and the "pause" tag. The existing check in onResume then declines to restart without any change to its condition; only its comment has to widen. A new value in PlayStatus would be the obvious alternative, but that type lives elsewhere and every comparison against PAUSE here would need a second look. One private boolean is enough to tell an ended video from an ordinary pause, and only the seek needs that difference.

From the ended state, dragging back hides the panel and plays from the chosen point. Staying paused there would be defensible, but with the panel gone and nothing moving the screen would look stuck. As a second example, suppose the bar's maximum is 120000 and the video has ended. Today a drag to 60000 does nothing, because isPlaying() is false. Afterwards it seeks to 60000 and then starts. A release at 120000 itself returns early, because otherwise a mere touch on the finished bar would play nothing and immediately complete again, probably reporting completion a second time.

Starting again now happens from three places: the play button, the replay image and a drag from the end. All three must start the player, set START, clear the ended flag, hide the panel, and restore the icon and tag. If toReview kept its bare start(), the status would remain PAUSE while the video ran, and the button would be wrong again. I therefore route them through one method, and the pausing side likewise shares one between the button and completion. Completion also moves the bar to its maximum, since ticks write only while playing and would otherwise leave the thumb up to about a second short.

The Timer deserves to go rather than gain more flags. Its task runs on its own thread, yet it touches the seek bar, reads a view's visibility and increments playControlShowTime, which the main thread also resets. Cancelling it in onDestroy prevents future runs but does not wait for one already under way. Such a run can pass the null check and then call isPlaying() on a player that stopMediaPlay has just released, and that throws on the timer thread. Making fields volatile would not close that gap.

A delayed message on the existing mHandler does the same work on the main thread. The first tick is immediate and each one schedules the next 1000 ms later, which matches the present schedule closely. Because ticks and onDestroy share a thread, removing the pending message is enough: no tick can be halfway through. Starting the ticks also removes any queued one first, so preparing a second player would not double the rate. The two messages that existed only to hop off the timer thread are then unnecessary.

Some states need care. Before the player is prepared the status is normally NO_STATUS, and seeking then would be an invalid call, so the readiness check admits only START and PAUSE. The same check guards the completion marking, because a player that fails without an error listener also reaches the completion listener; if that happens during preparation the panel still shows, but nothing is marked as ended. PAUSE counts there deliberately, in case a pause slips in just before the completion callback is delivered.

If the video ends while a finger is still on the bar, the panel appears but the thumb is left alone, since the method that moves it returns while tracking. Release then follows the ended path from the finger's position. stopMediaPlay clears the ended flag along with the player, so a new player does not inherit it. The screen is opened from elsewhere in the module with a book id, and none of this touches how that intent is read.

Tests should pin down the state transitions more than the widgets. A release while paused must seek and leave the player paused; a release after the end must seek before starting; a release at the maximum after the end must do neither. A tick during a drag must leave both the bar and the hide count alone. After completion, a trip through onPause and onResume must not call start(), while one press of the play button must. After onDestroy no tick should remain queued.

@@ -3,9 +3,9 @@
  * screen when it ends. Two asynchronous events must both happen before playback can begin. The
  * surface callback posts a message that sets isSurfaceCreate, and the presenter calls
  * successGetData, which sets isUrlGet; whichever comes second calls startMediaPlay. Once the
- * player is prepared it starts, the loading dialog closes, and a one-second Timer drives the seek
- * bar, the elapsed-time text and the auto-hide of the controls through mHandler. mPlayStatus is
- * read and updated by the prepared listener, the play button and the lifecycle callbacks.
+ * player is prepared it starts, the loading dialog closes, and a one-second tick on mHandler drives
+ * the seek bar, the elapsed-time text and the auto-hide of the controls. mPlayStatus is read and
+ * updated by the prepared and completion listeners, the controls and the lifecycle callbacks.
  */
 package com.ixvimex.module_picture_book.activity;
 
@@ -39,8 +39,6 @@
 import com.ixvimex.module_picture_book.view.PictureBookReadView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PictureBookPlayAct extends BaseHorizontalActivity implements View.OnClickListener, PictureBookReadView {
 
@@ -64,12 +62,20 @@
     private TextView tv_play_time, tv_has_play_time;
     private SeekBar sb_time_line;
     private ImageButton btn_play;
-    private Timer mTimer;
-    /**
-     * Counts timer ticks while the controls are visible. Showing or hiding the controls resets it
-     * to 0, and once it passes 5 the controls are hidden.
+    /**
+     * Counts ticks while the controls are visible and the thumb is not being dragged. Showing or
+     * hiding the controls or releasing the thumb resets it to 0, and once it passes 5 the controls
+     * are hidden.
      */
     private int playControlShowTime = 0;
+    /**
+     * True while a finger holds the thumb. The ticks leave the seek bar and the controls alone then.
+     */
+    private boolean isTracking = false;
+    /**
+     * True from the end of the video until it is started again. mPlayStatus is PAUSE meanwhile.
+     */
+    private boolean isPlayEnd = false;
     /**
      * Kept so that the surfaceCreated message can start playback when the URL arrived first.
      */
@@ -81,12 +87,11 @@
     private PlayStatus mPlayStatus = PlayStatus.NO_STATUS;
 
     private static final int surfaceCreated = 1;
-    private static final int playControlGone = 2;
-    private static final int videoPlayTime = 3;
+    private static final int progressTick = 2;
 
     /**
      * Built on the thread that creates the activity, which is the main thread, so its messages can
-     * do UI work even when they are sent from the Timer thread.
+     * do UI work and never overlap with the lifecycle callbacks.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -100,12 +105,8 @@
                         startMediaPlay(mSurface, mPlayUrl);
                     }
                     break;
-                case playControlGone:
-                    hidePlayControl();
-                    break;
-                case videoPlayTime:
-                    // arg1 carries the playback position in milliseconds.
-                    updateVideoPlayTime(msg.arg1);
+                case progressTick:
+                    onProgressTick();
                     break;
 
             }
@@ -136,7 +137,7 @@
         Log.d(TAG, "onResume");
         // onStart and onResume both resume, and onPause and onStop both pause. The status check
         // turns the second call of each pair into a no-op. A pause chosen with the play button
-        // (tag "pause") stays.
+        // and the end of the video (both tag "pause") stay.
         if (mMediaPlayer != null && mPlayStatus == PlayStatus.PAUSE && !"pause".equals(btn_play.getTag())) {
             mMediaPlayer.start();
             mPlayStatus = PlayStatus.START;
@@ -180,12 +181,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // The timer is cancelled before the player is released so that no new ticks are scheduled
-        // against a released player.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The pending tick is dropped before the player is released. Ticks run on this same
+        // thread, so none can be under way here.
+        mHandler.removeMessages(progressTick);
         stopMediaPlay();
     }
 
@@ -250,8 +248,8 @@
             });
             mMediaPlayer.setOnSeekCompleteListener(mp -> {
                 Log.d(TAG, "MediaPlayer onPrepared  setOnSeekCompleteListener CurrentPosition:" + mp.getCurrentPosition());
-                // A seek leaves the status as it is (START, as seeks are made only while
-                // playing), so the lifecycle pause and resume and the play button still act on it.
+                // Nothing to do here: a seek leaves a playing video playing and a paused one
+                // paused, and seekToPosition itself restarts a video that had ended.
             });
 
             // Each time playback ends, this reports status "2" for the book. It then shows the end
@@ -272,6 +270,11 @@
 
     private void setCompleteView() {
         llEnd.setVisibility(View.VISIBLE);
+        // A player that failed to prepare also ends up here, and it has no end to stand at.
+        if (!isPlayerReady()) return;
+        isPlayEnd = true;
+        setPausedState();
+        showProgress(sb_time_line.getMax());
     }
 
     /**
@@ -280,7 +283,7 @@
     private void toReview() {
         llEnd.setVisibility(View.INVISIBLE);
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+            resumePlay();
         }
     }
 
@@ -302,6 +305,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPlayEnd = false;
             mPlayStatus = PlayStatus.NO_STATUS;
         }
     }
@@ -318,25 +322,24 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed time previews the position under the thumb.
+                if (isTracking) {
+                    updateVideoPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the thumb is released, and only while the video is playing. A drag
-            // made during a pause moves the thumb without seeking, and the next tick overwrites
-            // the thumb once playback resumes.
+                isTracking = true;
+            }
+
+            // Seeks only when the thumb is released, whether the video is playing, paused or ended.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch");
-                int pos = seekBar.getProgress();
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    Log.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
-                    mMediaPlayer.seekTo(pos);
-                }
-
+                isTracking = false;
+                playControlShowTime = 0;
+                seekToPosition(seekBar.getProgress());
             }
         });
         ivFollow.setOnClickListener(new View.OnClickListener() {
@@ -416,15 +419,45 @@
         String playStatus = (String) btn_play.getTag();
         Log.d(TAG, "playControl playStatus:" + playStatus);
         if (mPlayStatus != PlayStatus.START) {
-            btn_play.setImageResource(R.mipmap.picture_book_video_play);
-            mMediaPlayer.start();
-            mPlayStatus = PlayStatus.START;
-            btn_play.setTag("play");
+            resumePlay();
         } else {
-            btn_play.setImageResource(R.mipmap.picture_book_video_pause);
             mMediaPlayer.pause();
-            mPlayStatus = PlayStatus.PAUSE;
-            btn_play.setTag("pause");
+            setPausedState();
+        }
+    }
+
+    /**
+     * Starts the player at the user's request and clears whatever the end of the video left behind.
+     */
+    private void resumePlay() {
+        mMediaPlayer.start();
+        mPlayStatus = PlayStatus.START;
+        isPlayEnd = false;
+        llEnd.setVisibility(View.INVISIBLE);
+        btn_play.setImageResource(R.mipmap.picture_book_video_play);
+        btn_play.setTag("play");
+    }
+
+    // The tag "pause" keeps onStart and onResume from starting the video again.
+    private void setPausedState() {
+        mPlayStatus = PlayStatus.PAUSE;
+        btn_play.setImageResource(R.mipmap.picture_book_video_pause);
+        btn_play.setTag("pause");
+    }
+
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null
+                && (mPlayStatus == PlayStatus.START || mPlayStatus == PlayStatus.PAUSE);
+    }
+
+    private void seekToPosition(int position) {
+        if (!isPlayerReady()) return;
+        // Released at the very end of an ended video: there is nothing left to play.
+        if (isPlayEnd && position >= sb_time_line.getMax()) return;
+        Log.d(TAG, "seekToPosition position:" + position);
+        mMediaPlayer.seekTo(position);
+        if (isPlayEnd) {
+            resumePlay();
         }
     }
 
@@ -496,34 +529,32 @@
 
 
     private void getProgress() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Runs every 1000 ms from now on the Timer thread. Each tick sends the position to the
-        // seek bar and, through mHandler, to the elapsed-time text.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    int postion = mMediaPlayer.getCurrentPosition();
-                    sb_time_line.setProgress(postion);
-                    final Message msg1 = new Message();
-                    msg1.what = videoPlayTime;
-                    msg1.arg1 = postion;
-                    mHandler.sendMessage(msg1);
-                }
-                if (rl_play_control.getVisibility() == View.VISIBLE) {
-                    playControlShowTime++;
-                    // For example, controls shown with the count at 0 reach 6 on the sixth tick,
-                    // about six seconds later. The hide message then resets the count.
-                    if (playControlShowTime > 5) {
-                        Message msg = new Message();
-                        msg.what = playControlGone;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }, 0, 1000);
+        // A tick still queued is dropped first, so that two chains of ticks never run at once.
+        mHandler.removeMessages(progressTick);
+        mHandler.sendEmptyMessage(progressTick);
+    }
+
+    // Runs on the main thread and schedules the next tick 1000 ms later.
+    private void onProgressTick() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            showProgress(mMediaPlayer.getCurrentPosition());
+        }
+        if (!isTracking && rl_play_control.getVisibility() == View.VISIBLE) {
+            playControlShowTime++;
+            // For example, controls shown with the count at 0 reach 6 on the sixth tick, about
+            // six seconds later. Hiding them then resets the count.
+            if (playControlShowTime > 5) {
+                hidePlayControl();
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(progressTick, 1000);
+    }
+
+    // Moves the thumb and the elapsed time together, unless a finger holds the thumb.
+    private void showProgress(int position) {
+        if (isTracking) return;
+        sb_time_line.setProgress(position);
+        updateVideoPlayTime(position);
     }
 
     private void showExitDialog() {
